The foreign-language list rebuilds every row the slow way and reports nothing useful about its rows. Each time a row is shown, its views are looked up again, a new click handler is created, and the popular list is scanned to decide on the fire marker. Every row reports an id of 0, and nothing outside the adapter can ask which dialect a row shows. Rows should keep their views across recycling, and a tap should open exactly the dialect the row displays. Each row should report its dialect's id, and the row's dialect should be readable by position.

Right now getView takes the dialect at the position from the merged dialects list. If no convertView is passed, it inflates foreign_language_item. Then, on every call, it runs findViewById four times and stores the results in the adapter's own fields fire, courseLogo, courseName and courseApproxSpeakers. It calls setViewData(Dialect), which writes into those fields, and sets the fire marker with popularLanguages.contains(d). Last, it attaches a fresh anonymous OnClickListener that reads dialects.get(position) again when the tap happens.

That gives several small costs and one real gap. A recycled row is searched again every time it is bound, and every bind allocates a new listener. The marker check is a linear scan of the caller's popular list for each row. getItemId returns 0 for every position, so the ListView gets the same id for every row, including any item-click callback. A caller that wants the dialect behind a row has no way to get it, because the adapter keeps its merged list to itself. The inherited getItem probably works on the base class's course items rather than on this list.

I want each row to carry a small holder in its tag. The holder is built once, when the row is inflated, and keeps the four views plus the dialect the row is currently showing. getView then fetches the holder on reuse instead of searching the row again. The click listener is set once, at inflation, and it is a single shared instance that reads the holder from the tapped view's tag and opens the holder's dialect. A tap then opens whatever the row is displaying, with no dependency on a position captured at bind time. Nothing in the adapter changes the dialects list after construction, so today the captured position resolves to the same dialect anyway. The holder just removes the need for that to hold.

I also considered dropping the adapter's view fields and binding straight into the holder. The class comment says those fields deliberately hide the base class's fields of the same names, though, and setViewData(Dialect) is public and writes through them. Removing them risks breaking something that relies on the base fields being shadowed. So the new private bindRow points the four fields at the holder's views, sets holder.dialect, calls the one-argument setViewData unchanged, and then sets the fire marker. The fields now mean "the row most recently bound", which is what they already meant in practice. The class comment has to say so, because it currently describes getView binding the fields itself.

The navigation code moves into openDialect(Dialect). It keeps the same Bugsnag breadcrumb text, "User selected the dialect: " plus the name, the same EslCoursesActivity intent, and the same "dialectId" extra. Only the way it finds the dialect changes. Whatever reads that extra sees exactly what it sees today.

For the marker I build popularSet, a HashSet, in the constructor from popularDialects, and check that set in bindRow. The merged list already relies on a LinkedHashSet, so hashCode and equals on Dialect already decide membership there. Using the same rules for the marker is consistent. This needs a HashSet import. popularLanguages stays as a field, holding the caller's list, because other code in the package may read it. Its comment must stop claiming that getView checks it. There is one difference: if a caller later mutates the popular list, the marker no longer follows. The merged dialects list is also a snapshot taken in the constructor, so the row order never followed such changes either. Treating both the same is the more coherent choice.

getDialect(int position) returns dialects.get(position). It is public, so a fragment handling item clicks can ask for the row's dialect. getView uses it too, so the row count, the row contents and the lookup all use one list. getItemId now returns getDialect(position).getDialectId(). The id already goes into the intent as "dialectId" and keys the HashMap<Integer, Dialect> handed to the constructor, so it is probably an int, and it widens to long without trouble. I leave hasStableIds alone. Uniqueness of ids across the merged list follows from the dedup only if Dialect's equality matches its id, which I have not checked. Claiming stable ids would be a promise the adapter cannot back.

Here is an example. With popularDialects [B] and allDialects [A, B, C], the constructor gives dialects [B, A, C], and getCount is 3. At present, getItemId(0), getItemId(1) and getItemId(2) all return 0. With the new lines they return the ids of B, A and C in that order, and getDialect(1) returns A. Row 0 shows the fire marker and rows 1 and 2 hide it, the same as before. The only difference is that the answer comes from popularSet instead of scanning [B].

Now take a recycled row. Suppose the view first bound at position 0 for B is reused at position 2 for C. Today its views are searched again, a new listener replaces the old one, and the listener holds position 2. With the new lines the holder is read from the tag, bindRow sets holder.dialect to C and hides the fire marker, and the shared listener opens C when tapped. Either way the intent carries C's id, but the new path does no lookup or allocation beyond the bind itself.

Edge cases: the tag is set before the listener can fire, because both happen in the inflation branch, and bindRow assigns holder.dialect before the row is returned. So a tap cannot find a missing holder or dialect. The ListView recycles only views this adapter produced, so every convertView carries a DialectViewHolder. The inflate call still passes null as the parent, as before, so row layout params behave as they do now. The listener is a field initialised during construction, but it reads context only at tap time, so order of initialisation does not matter. The constructor signature does not change, so ForeignCoursesFragment keeps building the adapter exactly as it does.

A test should pin down several things. getItemId returns each dialect's id in the merged order for the [B] / [A, B, C] case. getDialect follows the same order. A convertView passed back into getView keeps its tag and gets the new position's name and speakers. Tapping a recycled row starts EslCoursesActivity with the id of the dialect now shown. The fire marker is visible exactly for dialects in the popular list.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per dialect rather than per course, with popular dialects first and the rest after
- * them, each dialect listed once. The constructor builds that merged list, and getCount and
- * getView index into it. Tapping a row opens the dialect's course screen, passing its id under
- * "dialectId". getView skips the base class's row filling: it binds its own view fields, which
- * hide the base fields of the same names, then calls the one-argument setViewData and sets the
- * fire marker.
+ * them, each dialect listed once. The constructor builds that merged list, and getCount,
+ * getDialect, getItemId and getView index into it. Tapping a row opens the course screen of the
+ * dialect that row shows, passing its id under "dialectId". getView skips the base class's row
+ * filling: each row keeps its views in a holder stored in its tag, and binding points this
+ * adapter's view fields, which hide the base fields of the same names, at that row before calling
+ * the one-argument setViewData and setting the fire marker.
  */
 package com.pelmebex.android.courses.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +34,13 @@
 public class ForeignCoursesAdapter extends CoursesAdapter {
 
   /**
-   * Kept as the caller's list and checked in getView to decide whether the fire marker shows.
+   * Kept as the caller's list; the fire marker is decided by the set built from it below.
    */
   List<Dialect> popularLanguages;
+  /**
+   * Popular dialects as a set, so each bound row checks its marker without scanning the list.
+   */
+  Set<Dialect> popularSet;
   /**
    * Merged, duplicate-free dialect list that drives both the row count and the row contents.
    */
@@ -54,6 +60,7 @@
     super(context, R.layout.foreign_language_item, courseList, dialects, library);
     this.context = context;
     this.popularLanguages = popularDialects;
+    this.popularSet = new HashSet<>(popularDialects);
     //popular dialects first, then the remaining ones without duplicates
     Set<Dialect> dialectSet = new LinkedHashSet<>(popularDialects);
     // LinkedHashSet keeps the order of first insertion, so a dialect found in both lists stays at
@@ -71,40 +78,34 @@
     return dialects.size();
   }
 
+  /**
+   * Returns the dialect shown at the given row, from the same merged list that sets the row count.
+   */
+  public Dialect getDialect(int position) {
+    return dialects.get(position);
+  }
+
+  /**
+   * Uses the dialect id so each row reports the dialect it shows instead of a shared 0.
+   */
   @Override public long getItemId(int position) {
-    return 0;
+    return getDialect(position).getDialectId();
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
-    Dialect d = dialects.get(position);
+    Dialect d = getDialect(position);
+    DialectViewHolder holder;
     if (convertView == null) {
       LayoutInflater inflater =
           (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = inflater.inflate(R.layout.foreign_language_item, null);
+      holder = new DialectViewHolder(convertView);
+      convertView.setTag(holder);
+      convertView.setOnClickListener(rowClickListener);
+    } else {
+      holder = (DialectViewHolder) convertView.getTag();
     }
-    fire = (ImageView) convertView.findViewById(R.id.fire);
-    courseLogo = (ImageView) convertView.findViewById(R.id.language_item_logo);
-    courseName = (TextView) convertView.findViewById(R.id.language_item_name);
-    courseApproxSpeakers = (TextView) convertView.findViewById(R.id.language_item_appr_speakers);
-    setViewData(dialects.get(position));
-    if (popularLanguages.contains(d)) {
-      fire.setVisibility(View.VISIBLE);
-    } else {
-      fire.setVisibility(View.GONE);
-    }
-
-    convertView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The dialect is read by its captured position when the row is tapped, so the click uses
-        // whatever dialect sits at that index at that time.
-        Bugsnag.leaveBreadcrumb("User selected the dialect: " + dialects.get(position).getName());
-        Intent i = new Intent(context, EslCoursesActivity.class);
-        i.putExtra("dialectId", dialects.get(position).getDialectId());
-        context.startActivity(i);
-      }
-    });
-
+    bindRow(holder, d);
     return convertView;
   }
 
@@ -114,4 +115,53 @@
     courseName.setText(dialect.getName());
     courseApproxSpeakers.setText(dialect.getSpeakers());
   }
+
+  /**
+   * Points this adapter's view fields at the holder's row, fills it through setViewData and sets
+   * the fire marker. The holder remembers the dialect so a tap opens exactly what the row shows.
+   */
+  private void bindRow(DialectViewHolder holder, Dialect dialect) {
+    holder.dialect = dialect;
+    fire = holder.fire;
+    courseLogo = holder.logo;
+    courseName = holder.name;
+    courseApproxSpeakers = holder.approxSpeakers;
+    setViewData(dialect);
+    fire.setVisibility(popularSet.contains(dialect) ? View.VISIBLE : View.GONE);
+  }
+
+  private void openDialect(Dialect dialect) {
+    Bugsnag.leaveBreadcrumb("User selected the dialect: " + dialect.getName());
+    Intent i = new Intent(context, EslCoursesActivity.class);
+    i.putExtra("dialectId", dialect.getDialectId());
+    context.startActivity(i);
+  }
+
+  /**
+   * Shared by all rows; reads the tapped row's dialect from the holder in its tag.
+   */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      openDialect(((DialectViewHolder) v.getTag()).dialect);
+    }
+  };
+
+  /**
+   * Views of one row, looked up once when the row is inflated, plus the dialect it shows.
+   */
+  static class DialectViewHolder {
+    final ImageView fire;
+    final ImageView logo;
+    final TextView name;
+    final TextView approxSpeakers;
+    Dialect dialect;
+
+    DialectViewHolder(View row) {
+      fire = (ImageView) row.findViewById(R.id.fire);
+      logo = (ImageView) row.findViewById(R.id.language_item_logo);
+      name = (TextView) row.findViewById(R.id.language_item_name);
+      approxSpeakers = (TextView) row.findViewById(R.id.language_item_appr_speakers);
+    }
+  }
 }
